Building a finished match result today means calling a constructor with twenty-four positional arguments. Its own comment warns that runs of same-typed values (team codes and names, the three odds, the three percents, the four period scores) will compile even when two are swapped, so a home code can silently land in the home name or the draw odds in the home odds. Callers should be able to build a result by naming each value. The one ordered call should live inside the class. The existing constructor and every public field must keep working unchanged.

The class is a plain immutable record: twenty-four public final fields and one constructor that copies its twenty-four arguments into them in declaration order. Nothing is parsed or checked. That simplicity is fine for reading. Building one is the awkward part, because the only way in is a positional call whose parameter list holds long stretches of identical types.

The constructor's comment already names the weakness. homeTeamCode, homeTeamName, awayTeamCode and awayTeamName are four Strings in a row. homeOdds, drawOdds and awayOdds are three doubles, and the percents are three ints. halfTimeScore, fullTimeScore, extraTimeScore, penaltyScore and finalResult are five more Strings back to back. The compiler cannot tell any two neighbours apart. The comment's only defence is "follow this order exactly", which puts the burden on every call site. The loader that builds results calls this constructor directly, and any future caller or test fixture has to repeat that exact ordering again.

Take a caller that means homeTeamCode "ARS" and homeTeamName "Arsenal" but passes them the other way round. Today that compiles and yields a record whose homeTeamCode is "Arsenal" and whose homeTeamName is "ARS". The details presenter reads both of those fields, so the mistake would surface far from where it was made. Or take odds of 1.5, 4.0 and 6.0 meant as home, draw and away, written as 4.0, 1.5, 6.0. homeOdds becomes 4.0 and drawOdds 1.5, with nothing to flag it.

What I want is a way to set each value by its name and then produce the record, so that the ordering lives in exactly one place inside the class. A nested static builder does that. Each field gets a setter named after it that returns the builder, and build() makes the single positional call to the existing constructor. With it, homeTeamCode("ARS").homeTeamName("Arsenal") gives homeTeamCode "ARS" and homeTeamName "Arsenal" whichever setter comes first. odds set by name cannot be shuffled between home and draw.

I considered a few other approaches. One groups the same-typed runs into small value types, an odds triple, a percents triple and a scores quadruple, and stores those instead. But callers read header.homeOdds, header.homePercent, header.halfTimeScore and the rest directly. The public fields have to stay exactly as they are, and keeping both shapes would double the state. Grouped setters on a builder, such as odds(home, draw, away) or homeTeam(code, name), would shorten it. They would also keep the very same-typed adjacency I am trying to get rid of, so each setter takes one value. Replacing the public constructor is out: the loader calls it with all twenty-four arguments, and it has to keep compiling and behaving the same. So the constructor stays untouched, and the builder delegates to it rather than duplicating the assignments.

Because build() goes through the existing constructor, the record gets no new rules. Whatever the constructor accepts today, the builder passes through unchanged: null scores, a matchDate text that disagrees with the date long, percents that do not add up to a hundred. The header comment's claim that nothing here parses or checks the values stays true. I extend that comment so it names the builder as the alternative entry point, and the constructor's comment points readers to the builder too.

Unset values are the main new edge case. A builder field that is never set keeps Java's default. new Builder().id(7).build() yields id 7, matchDate, the team and league texts and every score null, date 0, all odds 0.0, all percents 0, locked false and vipMessage null. That is exactly what a caller could already get by passing those defaults positionally, so no new state is possible. It should still be said plainly, and the builder's comment says it so nobody assumes required fields are enforced.

Reuse is the other edge case. The builder is mutable, but build() copies its current values into a new immutable record. Calling a setter after build() therefore does not change a record that has already been built. Calling build() twice gives two separate records with equal field values. All the copied values are primitives or Strings, so nothing mutable is shared between the builder and a record.

Inside build(), the nested class is static, so the bare names id, matchDate and so on resolve to the builder's own private fields, not to any outer instance. The call lists them in the constructor's order: id, matchDate, date, countryName, countryCode, leagueName, leagueCode, homeTeamCode, homeTeamName, awayTeamCode, awayTeamName, homeOdds, drawOdds, awayOdds, homePercent, drawPercent, awayPercent, halfTimeScore, fullTimeScore, extraTimeScore, penaltyScore, finalResult, locked, vipMessage. I checked that sequence name by name against the parameter list. Apart from the loader's existing positional call, it is now the only place outside the constructor itself where the order matters.

Nothing else in the program has to change for this to land. The loader can keep its positional call and could move to the builder later. The score and odds readers keep reading the same fields. The store test's check that finalResult is "1" for the Arsenal result does not touch construction. No stored format or wire shape changes, since the record's fields are identical.

A test should pin down the one thing that can go wrong here: that build() forwards every builder field to the matching record field. The clearest form sets all twenty-four values to distinct values, for example different strings for each of the five score-like texts and 1.1, 2.2, 3.3 for the odds. It then asserts each field of the result separately, so a transposed pair inside build() fails loudly. A second case should build with only an id and assert the defaults listed above. A third can build twice around a later setter call and check that the first record is unchanged.

The setters are written one per line, in the same order as the fields, and so are the builder's fields. That keeps the builder easy to compare against the record at a glance and keeps the class in its current plain style, with no new imports or outside libraries.

@@ -1,7 +1,8 @@
 /*
  * Immutable result record: the constructor stores its twenty-four arguments unchanged into final
  * fields. Scores and the final result are kept as text, odds as doubles and percents as ints, and
- * nothing here parses or checks them.
+ * nothing here parses or checks them. The nested Builder sets each value by name and hands them to
+ * that same constructor in order, so callers need not repeat the argument order themselves.
  */
 package app.data.model;
 
@@ -50,7 +51,8 @@
 
     /**
      * Several runs of same-typed parameters (team codes and names, odds, percents, score texts)
-     * let a swapped argument compile; follow this order exactly.
+     * let a swapped argument compile; follow this order exactly, or use {@link Builder}, which
+     * names each value instead.
      */
     public LeagueResult(int id,
                         String matchDate,
@@ -101,4 +103,71 @@
         this.locked = locked;
         this.vipMessage = vipMessage;
     }
+
+    /**
+     * Sets each value by name, so the same-typed runs cannot be swapped silently. Values left
+     * unset keep Java's defaults: null for text, 0 for numbers and false for locked. Nothing is
+     * checked; build() passes the values to the constructor unchanged.
+     */
+    public static final class Builder {
+        private int id;
+        private String matchDate;
+        private long date;
+        private String countryName;
+        private String countryCode;
+        private String leagueName;
+        private String leagueCode;
+        private String homeTeamCode;
+        private String homeTeamName;
+        private String awayTeamCode;
+        private String awayTeamName;
+        private double homeOdds;
+        private double drawOdds;
+        private double awayOdds;
+        private int homePercent;
+        private int drawPercent;
+        private int awayPercent;
+        private String halfTimeScore;
+        private String fullTimeScore;
+        private String extraTimeScore;
+        private String penaltyScore;
+        private String finalResult;
+        private boolean locked;
+        private String vipMessage;
+
+        public Builder id(int id) { this.id = id; return this; }
+        public Builder matchDate(String matchDate) { this.matchDate = matchDate; return this; }
+        public Builder date(long date) { this.date = date; return this; }
+        public Builder countryName(String countryName) { this.countryName = countryName; return this; }
+        public Builder countryCode(String countryCode) { this.countryCode = countryCode; return this; }
+        public Builder leagueName(String leagueName) { this.leagueName = leagueName; return this; }
+        public Builder leagueCode(String leagueCode) { this.leagueCode = leagueCode; return this; }
+        public Builder homeTeamCode(String homeTeamCode) { this.homeTeamCode = homeTeamCode; return this; }
+        public Builder homeTeamName(String homeTeamName) { this.homeTeamName = homeTeamName; return this; }
+        public Builder awayTeamCode(String awayTeamCode) { this.awayTeamCode = awayTeamCode; return this; }
+        public Builder awayTeamName(String awayTeamName) { this.awayTeamName = awayTeamName; return this; }
+        public Builder homeOdds(double homeOdds) { this.homeOdds = homeOdds; return this; }
+        public Builder drawOdds(double drawOdds) { this.drawOdds = drawOdds; return this; }
+        public Builder awayOdds(double awayOdds) { this.awayOdds = awayOdds; return this; }
+        public Builder homePercent(int homePercent) { this.homePercent = homePercent; return this; }
+        public Builder drawPercent(int drawPercent) { this.drawPercent = drawPercent; return this; }
+        public Builder awayPercent(int awayPercent) { this.awayPercent = awayPercent; return this; }
+        public Builder halfTimeScore(String halfTimeScore) { this.halfTimeScore = halfTimeScore; return this; }
+        public Builder fullTimeScore(String fullTimeScore) { this.fullTimeScore = fullTimeScore; return this; }
+        public Builder extraTimeScore(String extraTimeScore) { this.extraTimeScore = extraTimeScore; return this; }
+        public Builder penaltyScore(String penaltyScore) { this.penaltyScore = penaltyScore; return this; }
+        public Builder finalResult(String finalResult) { this.finalResult = finalResult; return this; }
+        public Builder locked(boolean locked) { this.locked = locked; return this; }
+        public Builder vipMessage(String vipMessage) { this.vipMessage = vipMessage; return this; }
+
+        /**
+         * The only ordered call outside the constructor; keep it in the constructor's order.
+         */
+        public LeagueResult build() {
+            return new LeagueResult(id, matchDate, date, countryName, countryCode, leagueName,
+                    leagueCode, homeTeamCode, homeTeamName, awayTeamCode, awayTeamName, homeOdds,
+                    drawOdds, awayOdds, homePercent, drawPercent, awayPercent, halfTimeScore,
+                    fullTimeScore, extraTimeScore, penaltyScore, finalResult, locked, vipMessage);
+        }
+    }
 }
